The courier-change window opens with nothing selected in the list, so the current courier shows only in the label text and has to be hunted down by eye. Worse, if the user picks the courier the order already has and confirms, the order is rewritten anyway, flagged as unsynchronised and refreshed, although nothing changed. That sends a needless sync and can make a no-op look like a real reassignment. The window should open with the current courier highlighted, and confirming that same courier should warn the user and leave the order alone.

Today `initialize` fills `lstEntregadores` from `EntregadorController.entregadores()` and only writes the current courier's name into `lblPedido`. The list's selection model is untouched, so nothing is highlighted. In `confirmar`, the only guard is that something is selected. After that the update always runs with `sincronizado = 0`, the static `pedido` is changed, `populaAcoes` is called and the row is reloaded when `RowControllerRegistry` holds one, whoever was picked.

So choosing the courier the order already has is not caught. The update writes back the same `id_colaborador_entregador` and `nome_entregador`, but it still clears `sincronizado`. The order then goes out again on the next sync and the dispatch actions are rebuilt, all for a change that changes nothing. Because the list opens with no selection, it is easy to click the courier who is already assigned.

I want one small lookup, `entregadorAtual()`, that finds the current courier among the list's items. It compares `getId_colaborador()` with `pedido.getId_colaborador_entregador()` through `Objects.equals`. The setter call in `confirmar` shows those two values have compatible types. `Objects.equals` works whether that type is boxed or primitive, and it does not throw when the order's id is null. The lookup returns null when `pedido.getNome_entregador()` is null. That is the same test the label already uses to print "nenhum", so an order without a courier can never match a colaborador whose id happens to equal the default.

With that lookup, `initialize` selects the returned item and scrolls to it. In `confirmar`, after the existing null check, the code compares the chosen item with `entregadorAtual()` by reference. Both come from the same `getItems()` list, so identity is enough. On a match it alerts through `Mensagem.mesagemAlerta` on the list's window, in the same style as the existing alert, and returns before the update. The window stays open so the user can pick someone else or leave with `sair`.

I considered leaving `confirmar` alone and only preselecting. That makes things worse: the accidental no-op becomes the default action. I also considered closing the window silently on a match. But the user pressed confirm expecting a change, and a warning tells them why nothing happened. Comparing by id rather than by name avoids false matches between two colaboradores with the same name.

Two examples. Say the order has courier id 7 and colaborador 7 is in the list. Today the window opens with no selection. Picking 7 and confirming runs the update, sets `sincronizado` to false and refreshes the actions and, when `RowControllerRegistry` holds it, the row. With the new lines, 7 is already highlighted when the window opens. Confirming it shows "O pedido já está com " plus that name and ". Escolha outro entregador.", and the database and `pedido` stay untouched. Now say the order has no courier (`getNome_entregador()` is null). Nothing is preselected, as before. Picking anyone goes through the normal path.

One edge case: the current courier may no longer be among the listed entregadores. Then the lookup returns null, nothing is preselected, and any pick is a real change, which is correct. Callers in `ExpedicaoController` set the two static fields before opening the window, and that stays the same. `initialize` still reads `pedido` first, so the header comment's warning still holds. I extend that comment to mention the preselection and the refusal. `java.util.Objects` needs an import. No FXML change is needed, because no new control or handler is involved.

A test should open the window for an order with a courier present in the list and check that that item is selected. It should confirm without changing the selection and check that no update ran, `pedido.isSincronizado`-style state is unchanged and the window is still open. It should also cover an order with no courier: nothing is selected, and a pick goes through the normal path.

@@ -4,7 +4,9 @@
  * writes the new courier's id and name with sincronizado = 0, copies the same values into the
  * static Pedido, refreshes the dispatch actions for it, and reloads the order's row when
  * RowControllerRegistry holds one. Both static fields must be set before the window opens, because
- * initialize already reads pedido.
+ * initialize already reads pedido. The current courier is preselected in the list; confirming with
+ * that same courier still selected only warns and writes nothing, so a no-op reassignment does not
+ * mark the order as unsynchronised.
  */
 package com.obdanix.controller.external;
 
@@ -17,6 +19,7 @@
 import com.rallato.controllers.RowControllerRegistry;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -39,6 +42,27 @@
     public void initialize(URL url, ResourceBundle rb) {
         lstEntregadores.getItems().setAll(EntregadorController.entregadores());
         lblPedido.setText("Pedido " + pedido.getId_pedido() + " - entregador atual: " + (pedido.getNome_entregador() == null ? "nenhum" : pedido.getNome_entregador()));
+        Colaborador atual = entregadorAtual();
+        if (atual != null) {
+            lstEntregadores.getSelectionModel().select(atual);
+            lstEntregadores.scrollTo(atual);
+        }
+    }
+
+    /**
+     * The list item that is the order's current courier, or null when the order has none (same test
+     * as the label's "nenhum") or that courier is not among the listed entregadores.
+     */
+    private Colaborador entregadorAtual() {
+        if (pedido.getNome_entregador() == null) {
+            return null;
+        }
+        for (Colaborador c : lstEntregadores.getItems()) {
+            if (Objects.equals(c.getId_colaborador(), pedido.getId_colaborador_entregador())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @FXML
@@ -46,6 +70,11 @@
         Colaborador c = lstEntregadores.getSelectionModel().getSelectedItem();
         if (c == null) {
             Mensagem.mesagemAlerta("Escolha o novo entregador.", lstEntregadores.getScene().getWindow());
+            return;
+        }
+        if (c == entregadorAtual()) {
+            // Same courier: nothing to change, and writing would needlessly clear sincronizado.
+            Mensagem.mesagemAlerta("O pedido já está com " + c.getNome() + ". Escolha outro entregador.", lstEntregadores.getScene().getWindow());
             return;
         }
         // The in-memory fields are set to the same values right after this, so populaAcoes works
